A container only gives its two key lengths as raw signed bytes. Anyone who wants a real key size in bits has to know the unit rules: 1024-bit units for RSA, bytes for SM2. They also have to know the algorithm codes and mask the byte themselves. The container should report its exchange and signing key sizes in bits directly, returning 0 for algorithms it does not know.

The record keeps `exKeyLen` and `signKeyLen` as single bytes, and the getters return them as signed `byte`. The stored length is not in bits. For RSA the device code multiplies it by 1024, and for SM2 it multiplies it by 8. Every place that wants a bit size has to repeat that rule and check the algorithm against the right code. Only `isRsa()` exists for that check, so SM2 has to be recognised by some other comparison. The container owns both the algorithm byte and the length bytes, so it is the natural place to turn them into a bit size.

I plan to add an `isSm2()` check next to `isRsa()`. It compares `algoType` with `ALGO_SM2` the same way `isRsa()` uses `ALGO_RSA`. I also plan two public methods, one for the exchange key size and one for the signing key size, both built on one private helper. One option is to base the result on `isRsa()` alone and treat everything else as SM2. I reject that: an unknown algorithm code would then be reported as a byte-counted key, which is wrong. The helper returns 0 for any algorithm that is neither RSA nor SM2. It also returns 0 when the length byte is 0, which matches how callers treat a zero length as "no key".

The helper reads the length with `& 0xFF`, so it is unsigned. The existing getters stay signed, as their comment documents. Callers already compare those signed values with zero, and I leave all of that untouched. Only the new bit-size methods use the unsigned view. A test should cover four cases. RSA with a sign length of 2 gives 2048. SM2 with an exchange length of 32 gives 256. An algorithm code of 5 gives 0 for both keys. A length byte of 200 under SM2 gives 1600, not a negative number.

Here are two worked examples. Take an RSA container whose sign length byte is 2. Today a caller gets `getSignKeyLen()` == 2 and must multiply by 1024 itself. With the new method it gets 2048 directly. Take an SM2 container whose stored length byte is 200. Today `getSignKeyLen()` returns -56, and multiplying by 8 gives -448. The new method masks the byte to 200 and returns 1600.

Nothing else in the file changes. Encoding, decoding, the field order and `sizeof()` stay as they are, so the stored 74-byte layout is unaffected. The new methods come after the existing byte getters. Their own comment states the units and the unsigned reading, so the signed-getter comment above `getIndex()` stays true for the byte getters it describes. The device code can keep its own arithmetic for now and can probably switch to the new methods later.

@@ -113,6 +113,13 @@
 		System.arraycopy(name, 0, this.name, 0, name.length);
 	}
 
+	public boolean isSm2() {
+		if (algoType == ALGO_SM2) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isRsa() {
 		if (algoType == ALGO_RSA) {
 			return true;
@@ -162,6 +169,30 @@
 
 	public byte getSignCertIndex() {
 		return signCertIndex;
+	}
+
+	/**
+	 * Key sizes in bits. The stored length byte counts 1024-bit units for RSA and bytes for SM2,
+	 * and is read as unsigned here, so a stored 200 counts as 200, not -56. Any other algorithm
+	 * gives 0, as does a length of 0.
+	 */
+	public int getExKeyBits() {
+		return keyBits(exKeyLen);
+	}
+
+	public int getSignKeyBits() {
+		return keyBits(signKeyLen);
+	}
+
+	private int keyBits(byte len) {
+		int units = len & 0xFF;
+		if (isRsa()) {
+			return units * 1024;
+		}
+		if (isSm2()) {
+			return units * 8;
+		}
+		return 0;
 	}
 
 	/**
